The screen can only be opened with one of the exact list labels. Another screen that just wants to show a bundled PDF, say Bank.pdf, has to copy that label character for character, spaces included, and any other value leaves an empty screen. It should also accept a bundled asset's file name directly. An asset name that does not exist should close the screen with a short message.

Today onCreate reads the "pdfFileName" extra and compares it against a fixed series of list labels. Each branch opens one password-protected asset through fromAsset, password("20252") and load(). The comment next to getStringExtra even warns that, despite the key name, the value is a label and not a file name. So a caller that passes "Bank.pdf" matches nothing and gets a blank PDFView under the banner. The only way in is to reproduce a label such as " 9.  은행        बैंक" exactly, and that label is tied to how basicmeaninglist formats its rows. That is awkward for any new entry point, such as a bookmark or a link from another screen.

I want the extra to also be usable as what its key says: a file name. A value ending in ".pdf" is treated as an asset name and opened with the same password call the label branches use. None of the labels end in ".pdf", so the two forms cannot collide. basicmeaninglist keeps sending labels and gets exactly what it gets today. I handle this case first and return, so the label comparisons never run for it. That is harmless, because no label could have matched anyway. I considered adding an "else" to the label chain to catch unknown values in general. That would mean turning every separate if into else-if across the whole method, which is far more churn than this needs.

A direct file name can be wrong, unlike a label that comes from a fixed list. fromAsset would then fail later inside the viewer and leave the same blank screen. So before loading I check that the name is in getAssets().list(""). The list call returns an array, or throws IOException. I treat a null array or an exception as "not present". When the asset is missing, a Toast reading "PDF not found: " followed by the name is shown and the activity finishes. That is a clearer result than an empty viewer. This needs imports for Toast, IOException and Arrays, plus a small private helper. The comment above getStringExtra and the class header both describe the extra as label-only, so I mend both. The value must still be non-null, since endsWith is now called on it first, just as equals was before.

Some examples. With "Bank.pdf", the present code matches no label and shows nothing. The new code finds Bank.pdf among the assets, loads it with the password and returns. With "missing.pdf", the present code also shows nothing. The new code shows "PDF not found: missing.pdf" and closes. With " 9.  은행        बैंक", endsWith(".pdf") is false, so the existing branch opens Bank.pdf exactly as before.

A test should pin down three things. A known asset name loads that asset. An unknown ".pdf" name finishes the activity. Every existing label still opens its own file. Matching in the helper is case-sensitive, like asset lookup itself, so "bank.pdf" counts as missing. It only looks at the root of the assets folder, which is where every current fromAsset name appears to live.

@@ -4,7 +4,9 @@
  * before inflating the layout, starts the ads, then compares the extra against nineteen fixed
  * labels. Those labels are copies of the strings basicmeaninglist sends, so the two sets must stay
  * identical character for character, spaces included. A match opens its asset through a
- * PDFView.Configurator; if no label matches, the view is left empty.
+ * PDFView.Configurator. A value ending in ".pdf" is instead opened as the name of a bundled asset,
+ * and the screen closes with a short message if no such asset exists. If no label matches, the
+ * view is left empty.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +59,23 @@
         pdfView = findViewById(R.id.pd);
 
         Intent intent = getIntent();
-        // Despite the key name, the value is the full list label, not a file name. It must be
-        // present because equals is called on it directly.
+        // The value is normally the full list label, not a file name. It must be present because
+        // endsWith and equals are called on it directly. A value ending in ".pdf" is taken as the
+        // name of a bundled asset instead, so other screens can open a PDF without copying a label.
         String pdfFileName = intent.getStringExtra("pdfFileName");
+
+        // No list label ends in ".pdf", so this never shadows one of the label checks below.
+        if(pdfFileName.endsWith(".pdf")) {
+            if(hasAsset(pdfFileName)) {
+                PDFView.Configurator configurator = pdfView.fromAsset(pdfFileName);
+                configurator.password("20252");
+                configurator.load();
+            } else {
+                Toast.makeText(this, "PDF not found: " + pdfFileName, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
 
         // Each list entry opens its own bundled, password-protected PDF
         if(pdfFileName.equals(" 1.  \ud55c\uad6d \ubc88\ud638   \u0915\u094b\u0930\u093f\u092f\u093e\u0932\u0940 \u0928\u092e\u094d\u092c\u0930")) {
@@ -189,4 +209,17 @@
         }
 
     }
+
+    /**
+     * True when the root of the app's assets folder holds a file with exactly this name.
+     */
+    private boolean hasAsset(String name)
+    {
+        try {
+            String[] assets = getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
